The set-password screen can only be submitted with the button in the title bar. Pressing Done or Enter on the keyboard after typing the confirmation does nothing, and the keyboard stays up over the wait dialog. When a check fails, only a short toast appears, and the cursor stays where it was. With a mismatch, the user has to find and clear the wrong confirmation by hand. Users should be able to submit from the keyboard after the second entry. A failed check should put the cursor in the field that needs fixing, and a mismatched confirmation should be emptied.

Today `onClick` does all the work for `R.id.operatbtn` inline. It trims both entries and calls `checkUpdate`. When that passes, it re-encodes the password and starts an `UpdatePwdAsyncTask`. The only listeners are the two from `addEventListener`, on `back_view` and `setpwdbtn`. So the keyboard's action key on either password field has no meaning for the screen, and the button is the only way to submit.

`checkUpdate` reports problems only through `Toast.makeText`. It never touches the fields. If the user types "abcdef" and then "abcdeg", the first three checks pass and the mismatch toast shows. After that nothing moves: the cursor probably stays in the second field with "abcdeg" still there. An empty first entry shows the "请输入密码" toast, and focus stays wherever it was, which may be the second field.

The wanted behaviour has three parts. First, the Done action on the second field, or a hardware Enter there, submits exactly as the button does. Second, the first field offers Next, so the user moves naturally to the confirmation. Third, every failed check places the cursor in the field at fault. A mismatch also empties the confirmation so it can be retyped at once. When the checks pass and the request goes out, the soft keyboard should be hidden so it does not cover the wait dialog.

To share one path between the button and the keyboard, I move the body of the `operatbtn` case into a new `submitPassword` method. It is the same trim, the same `checkUpdate` call, the same `getBytes("utf-8")` to "ISO8859-1" re-encoding, and the same `task.execute` arguments. The case itself just calls `submitPassword()` and breaks. I copy the comments about trimming and the byte-per-char encoding along with the code, since they still describe it. The request type, URL, the "resetpwdbyuid" operation and the uid argument stay exactly as they are, so the server sees nothing new.

For the keyboard I make the activity a `TextView.OnEditorActionListener`, next to `View.OnClickListener`, and register it on `secondpwdEditText` only. Adding an interface to the class declaration is compatible with the two places that start this screen through `intent.setClass(..., SettingPasswordActivity.class)`. Those callers only need the class itself, so they are unaffected. The listener registration goes in `addEventListener`, where the other listeners are wired. That is also where I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second. Setting the IME options in code rather than in the layout keeps the change in this file. It also makes the intent obvious next to the listener that depends on it. The password fields are probably single-line, which is what makes these action keys appear at all; that is worth checking on a device.

`onEditorAction` needs care because of how the two kinds of keyboard deliver the action. A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event, so it submits once. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. If both submitted, one key press would post the password twice. So I submit only on the down press but return true for both, which consumes the up press too. Any other action returns false, so the default handling stays.

I considered also listening on the first field and submitting from there. But a single entry cannot pass the match check, so that would only produce a mismatch toast. Next, moving to the confirmation, is the more helpful action on the first field.

For the focus behaviour I change `checkUpdate` in place rather than returning an error code for the caller to interpret. The method already knows which check failed, and each branch already shows its own toast. Adding the focus call next to each toast keeps the message and the cursor move together. The three checks on `newpwd` (empty, the U+4E00–U+9FA5 range, length outside 6–16) all move the cursor to `newpwdEditText`. The mismatch branch clears `secondpwdEditText` and focuses it. A small `focusField` helper calls `requestFocus` and `setSelection` at the end of the text, so the caret lands after the characters instead of at the start. The checks, their order, the bounds and the toast texts are unchanged. `checkUpdate` keeps its signature and its true/false result.

Clearing the confirmation on a mismatch is a deliberate choice. The first entry is the one the user means, and the confirmation exists to catch a typo in it. Retyping the confirmation is the cheapest fix. I leave the first field alone in every case, even when it is too short or contains Chinese characters. There the user probably wants to edit what they typed rather than start over.

Hiding the keyboard happens in `submitPassword` only after the checks pass, just before the task starts. On a failed check the keyboard should stay up, because the cursor has just moved into a field the user must edit. The helper gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it from the window of `getCurrentFocus()`. If either is null it does nothing. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

The new flow for the two examples is simple. With "abcdef" and "abcdeg", pressing Done on the second field runs `submitPassword`. `checkUpdate` shows "两次密码输入不一致", empties the confirmation and puts the cursor there, and no task starts. With "abcdef" in both fields, Done hides the keyboard and starts `UpdatePwdAsyncTask` with the same parameters the button sends today. From there `onPostExecute` behaves as it always has. An empty first field with Done shows "请输入密码" and moves the cursor to the first field.

The file's header comment says the button checks the entries and posts them. I update it to say the Done key of the second entry does the same, and that a failed check points the cursor at the entry at fault. The doc comment on `checkUpdate` gains a sentence on the focus behaviour, so neither comment becomes false.

A test should pin down several things. Done on the second field with matching valid entries starts exactly one task with the same arguments as the button. A hardware Enter, sent as down then up, starts one task, not two. A mismatch leaves the confirmation empty and focused while the first entry keeps its text. Each of the three first-field failures leaves focus on the first field. The button path should behave as before, apart from the new cursor movement and the keyboard being hidden on a successful submit.

@@ -1,6 +1,7 @@
 /*
- * Sets a new password for the user whose uid GetNormalInfo holds. The button checks the two
- * entries, re-encodes the password and posts it as request type 78 through UpdatePwdAsyncTask.
+ * Sets a new password for the user whose uid GetNormalInfo holds. The button, or the Done key
+ * of the second entry, checks the two entries, points the cursor at the entry at fault when a
+ * check fails, re-encodes the password and posts it as request type 78 through UpdatePwdAsyncTask.
  * When the reply reports exactly one affected row, the screen closes itself. It also closes
  * UpdatePasswordActivity and ResetPasswordActivity through their static instances, if either is
  * set.
@@ -8,9 +9,13 @@
 package com.norrorix.album.store.oauth;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -27,7 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SettingPasswordActivity extends Activity implements View.OnClickListener{
+public class SettingPasswordActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 
 	private EditText newpwdEditText,secondpwdEditText;
 	private Button setpwdbtn;
@@ -59,6 +65,10 @@
 	void addEventListener(){
 		back_view.setOnClickListener(this);
 		setpwdbtn.setOnClickListener(this);
+		// The first entry hands over to the second; the second submits, like the button.
+		newpwdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		secondpwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		secondpwdEditText.setOnEditorActionListener(this);
 	}
 	
 	public void onClick(View v) {
@@ -68,25 +78,60 @@
 			finish();
 			break;
 		case R.id.operatbtn:
-			// Both fields are trimmed, so leading and trailing spaces never become part of the
-			// password.
-			String newpwd=newpwdEditText.getText().toString().trim();
-			String secondpwd=secondpwdEditText.getText().toString().trim();
-			boolean flag=checkUpdate(newpwd, secondpwd);
-			if(flag){
-				try {
-					// Each UTF-8 byte becomes one char in the ISO8859-1 string, so ASCII passwords
-					// pass through unchanged while others grow; é, two bytes in UTF-8, becomes two
-					// chars.
-					String userpwd=new String(newpwd.getBytes("utf-8"),"ISO8859-1");
-					UpdatePwdAsyncTask task=new UpdatePwdAsyncTask();
-					task.execute("http://www.server.example:8080/jmcomicv2/v2/appclient/goperate.json",
-							"resetpwdbyuid", GetNormalInfo.getIntance().getUserUid(intance)+"",userpwd);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}				
+			submitPassword();
+			break;
+		}
+	}
+	
+	/**
+	 * Done on the second entry submits. A hardware Enter comes as a down and an up KeyEvent; only
+	 * the down press submits, and both are consumed, so one key press posts once.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId==EditorInfo.IME_ACTION_DONE){
+			submitPassword();
+			return true;
+		}
+		if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+			if(event.getAction()==KeyEvent.ACTION_DOWN){
+				submitPassword();
 			}
-			break;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shared by the button and the Done key. The keyboard is hidden only once the checks pass, so
+	 * it stays up while the user fixes an entry.
+	 */
+	void submitPassword(){
+		// Both fields are trimmed, so leading and trailing spaces never become part of the
+		// password.
+		String newpwd=newpwdEditText.getText().toString().trim();
+		String secondpwd=secondpwdEditText.getText().toString().trim();
+		boolean flag=checkUpdate(newpwd, secondpwd);
+		if(flag){
+			hideKeyboard();
+			try {
+				// Each UTF-8 byte becomes one char in the ISO8859-1 string, so ASCII passwords
+				// pass through unchanged while others grow; é, two bytes in UTF-8, becomes two
+				// chars.
+				String userpwd=new String(newpwd.getBytes("utf-8"),"ISO8859-1");
+				UpdatePwdAsyncTask task=new UpdatePwdAsyncTask();
+				task.execute("http://www.server.example:8080/jmcomicv2/v2/appclient/goperate.json",
+						"resetpwdbyuid", GetNormalInfo.getIntance().getUserUid(intance)+"",userpwd);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused=getCurrentFocus();
+		if(imm!=null&&focused!=null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 	
@@ -94,21 +139,33 @@
 	 * Checks run in order and only the first failure is shown: empty, any char in U+4E00–U+9FA5,
 	 * length outside 6–16, then a mismatch. For example, "abc12" fails on length with 5 chars, and
 	 * "abcdef" against "abcdeg" passes the first three checks and fails the match.
+	 * The first three failures put the cursor at the end of the first entry; a mismatch empties
+	 * the second entry and puts the cursor there.
 	 */
 	boolean checkUpdate(String newpwd,String secondpwd){
 		boolean flag=false;
 		if(newpwd.length()==0){
 			Toast.makeText(intance, "请输入密码", Toast.LENGTH_SHORT).show();
+			focusField(newpwdEditText);
 		}else if(newpwd.matches(".*[\\u4E00-\\u9FA5].*")){
 			Toast.makeText(intance, "密码不能包含中文字符", Toast.LENGTH_SHORT).show();
+			focusField(newpwdEditText);
 		}else if(newpwd.length()<6||newpwd.length()>16){
 			Toast.makeText(intance, "密码的范围是6位到16位", Toast.LENGTH_SHORT).show();
+			focusField(newpwdEditText);
 		}else if(!newpwd.equals(secondpwd)){
 			Toast.makeText(intance, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+			secondpwdEditText.setText("");
+			focusField(secondpwdEditText);
 		}else {
 			flag=true;
 		}
 		return flag;
+	}
+	
+	void focusField(EditText field){
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 	
 	/**
